Opening certificate generation or certificate installation for a petition can silently do nothing. When the generation master has no intent for the given petition, no screen opens, and the fragment that asked for it has no way to find out. The user taps and sees no reaction, and the calling screen cannot show a message or refresh its state.

Let the calling code react, for both generation and installation, when the screen cannot be opened. Calls that pass only the petition uuid must keep working as they do today, and the normal opening of both screens must not change.

Both showGenerationScreen and showInstallationScreen ask ESignsPlugin.generationMasterProvider for an intent and then run `intent ?: return` before startActivity. The intent is therefore nullable in practice, and null is an expected answer, not a programming error. The functions return Unit in either case, so a successful launch and a skipped one look identical to the caller. The comments above the early return even say that the caller is not told.

That matters because these are the steps a user takes deliberately for a petition. If nothing opens, the calling fragment is the only place that knows what to do next: show a message, reload the petition, or hide the action. These extensions have no view state and no text of their own, so they should not choose that reaction. What they can do is pass on the one fact they currently discard.

I plan to give both functions a second parameter, onUnavailable, of type () -> Unit with an empty default. It runs when the intent is null. The empty default reproduces the present silence, so a call that passes only petitionUuid compiles and behaves as before. Since the parameter is last, a caller that cares can write its reaction as a trailing lambda next to the call.

The obvious alternative is to return a Boolean that says whether the screen opened. I decided against it for two reasons. A Boolean is easily ignored, and nothing at the call site would then show that a failure case exists. It would also change the return type from Unit, which can break an expression-bodied function that forwards to one of these extensions and is declared to return Unit. Throwing an exception on null would be worse, because it would turn a quiet no-op into a crash for every existing call.

The two functions differ only in which method they call, getGenerateIntent or getInstallIntent. Adding the same branch to each would duplicate the null handling once more and let the two copies drift apart. I will move the decision into a private Fragment extension, startScreenOrElse, which takes a nullable Intent and the callback. It either invokes the callback and returns, or calls startActivity. This needs an import of android.content.Intent, because the type is so far only inferred and never written out.

Take a petition with uuid 00000000-0000-0000-0000-000000000001 for which getInstallIntent returns null. Under the present lines showInstallationScreen reaches `intent ?: return` and ends, with no activity started and no signal. Under the new lines the same call with a lambda runs that lambda exactly once and starts no activity, while the call without a lambda runs the empty default and still does nothing. If getInstallIntent returns an intent for that uuid, startActivity receives that same intent before and after the change, and the lambda is never touched. Generation behaves the same way with getGenerateIntent.

The callback runs synchronously, before the show function returns. By then requireContext() has already succeeded, so the fragment is attached and the callback can safely use its context. A detached fragment still fails in requireContext(), as it does now, and that failure is not reported through onUnavailable. The callback means only that there was no intent. An exception from startActivity itself also still propagates, and I want the KDoc to describe the null case only, so that nobody reads it as a general error handler.

The comments about the caller not being told become false, so they have to go, and the KDoc of both functions should describe the new parameter. Ordinary calls need no update. A function reference stored in a variable with an inferred type would now have a two-parameter type, so it is worth checking that no such reference exists. Choosing the actual reaction on each calling screen is separate work, because it probably needs texts and state that belong to those screens.

Tests should pin down both branches for both functions, with a stubbed generation master. With a null intent, the callback fires once and no activity is started. With a real intent, that exact intent is started and the callback does not fire. One more case should call each function with only petitionUuid and a null intent, and check that it completes quietly. It is also worth verifying that generation uses getGenerateIntent and installation uses getInstallIntent, since after the change the two bodies are nearly identical and a mix-up would be easy to miss.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.e_signatures.screens.base.utils.extensions
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.certificate.request.decl.RequestData
@@ -38,31 +39,39 @@
 /**
  * Показать генерацию сертификата.
  *
+ * Если для заявления нет intent генерации, экран не открывается и вызывается [onUnavailable].
+ *
  * @param petitionUuid uuid заявления.
+ * @param onUnavailable действие на случай, если экран генерации открыть нельзя.
+ * По умолчанию ничего не происходит.
  */
 internal fun Fragment.showGenerationScreen(
-    petitionUuid: UUID
+    petitionUuid: UUID,
+    onUnavailable: () -> Unit = {}
 ) {
-    val intent =
-        ESignsPlugin.generationMasterProvider.get().getGenerateIntent(requireContext(), petitionUuid)
-    // With no generation intent, nothing opens and the caller is not told.
-    intent ?: return
-    startActivity(intent)
+    startScreenOrElse(
+        ESignsPlugin.generationMasterProvider.get().getGenerateIntent(requireContext(), petitionUuid),
+        onUnavailable
+    )
 }
 
 /**
  * Показать установку сертификата.
  *
+ * Если для заявления нет intent установки, экран не открывается и вызывается [onUnavailable].
+ *
  * @param petitionUuid uuid заявления.
+ * @param onUnavailable действие на случай, если экран установки открыть нельзя.
+ * По умолчанию ничего не происходит.
  */
 internal fun Fragment.showInstallationScreen(
-    petitionUuid: UUID
+    petitionUuid: UUID,
+    onUnavailable: () -> Unit = {}
 ) {
-    val intent =
-        ESignsPlugin.generationMasterProvider.get().getInstallIntent(requireContext(), petitionUuid)
-    // With no installation intent, nothing opens and the caller is not told.
-    intent ?: return
-    startActivity(intent)
+    startScreenOrElse(
+        ESignsPlugin.generationMasterProvider.get().getInstallIntent(requireContext(), petitionUuid),
+        onUnavailable
+    )
 }
 
 /**Показать веб вью по переданной урл*/
@@ -80,3 +89,20 @@
         null
     )
 }
+
+/**
+ * Запустить экран либо сообщить вызывающему, что открывать нечего.
+ *
+ * @param intent intent экрана или null, если экран недоступен.
+ * @param onUnavailable действие, которое выполняется вместо запуска, если [intent] равен null.
+ */
+private fun Fragment.startScreenOrElse(
+    intent: Intent?,
+    onUnavailable: () -> Unit
+) {
+    if (intent == null) {
+        onUnavailable()
+        return
+    }
+    startActivity(intent)
+}
